The alarm receiver carries redundant logic around posting its notification. It obtains the notification manager twice, and the two lookups disagree: the first tolerates a missing manager and skips the channel setup, while the second fails outright. It also reads the channel id resource twice, and carries a nullable alarm time that is only given a default where the notification id is computed. Please simplify this so that each value is obtained once and channel setup stands apart from handling the broadcast. Channel settings, notification ids and notification content must stay exactly as they are, including for missing or very large alarm times.

The receiver asks for `Context.NOTIFICATION_SERVICE` twice in `onReceive`. The first lookup uses the safe cast `as? NotificationManager` and wraps the channel setup in `if (notificationManager != null)`. The second lookup stores the same service in `mNotificationManager` with the plain cast `as NotificationManager` and calls `notify` on it. A reader of the first half concludes that a missing manager is a supported case, and a reader of the second half concludes the opposite.

The second reading is the true one. If `getSystemService` returned null, the first part would quietly skip the channel, the builder would still be filled in, and the plain cast would then throw. The null check therefore protects nothing, because it only moves the failure further down. I want one lookup with the plain cast, placed where the first lookup stands now. With a missing manager the receiver still fails on that cast, only before the builder is set up instead of after it. In the normal case both variables hold the notification manager, so calling `notify` on `notificationManager` has the same effect.

The other direction would be to keep the safe cast and return early when the manager is null. That would turn a failure into a silently lost alarm, which is a change of behaviour and not a simplification. I leave that decision alone and keep the stricter of the two casts, since it already decides the outcome today.

The channel id has a similar duplication. `context.getString(R.string.channel_id)` is read once for the `NotificationChannel` constructor and again for `NotificationCompat.Builder`. These two must match, because from Android 8 on a notification has to name an existing channel to be shown. Reading the id into a local `channelId` and passing it to both makes that dependency explicit. The resource stays the source of the value, so the id of a channel that already exists on a device does not change.

Once the null check is gone, the channel setup is a self-contained block that needs only the context, the manager and the id. I move it into a private `createChannel` function, so that `onReceive` reads as a sequence of steps. The explanation of why the setup can run on every alarm moves with it, because it describes that function. The name, the description, `IMPORTANCE_HIGH` and `VISIBILITY_PUBLIC` are carried over as they are. The function takes a non-null `Context`; the early return for a null context lets the compiler smart-cast the parameter at the call. I considered leaving the block inline and only removing the `if`, but that keeps the details of the channel in the middle of the broadcast handling.

The alarm time is the third awkward spot. `utcTime` is null only when the intent is null, while a missing extra gives 0, and the id expression later maps null to `0.0` anyway. Both cases end up as zero, so the default belongs where the extra is read. With `?: 0L` there, `utcTime` is a plain `Long` and the id expression no longer needs a safe call or a fallback of its own. The comment above `utcTime` has to change too, because null is no longer a possible value.

The arithmetic needs some care. The obvious shortcut is `(utcTime / 1000).toInt()`, but it is not equivalent to the present expression. Today the division happens in `Double`, and converting a `Double` to `Int` clamps at the limits of `Int`, whereas converting a `Long` drops the high bits. For a `utcTime` of 2,147,483,648,000 the present code computes 2147483648.0 and gets the id 2147483647, while the shortcut would give -2147483648. Dividing by `1000.0` keeps the calculation in `Double` and still yields 2147483647. I note this in the comment, so that nobody shortens the expression later without noticing the difference.

For an ordinary value such as 5,500, the present lines divide 5500.0 by 1000, get 5.5 and truncate it to id 5. The new expression divides 5500 by 1000.0 and arrives at the same 5.5 and the same id. A null intent gives id 0 before and after, and so does an intent without the `utcTime` extra. `id` is never reassigned, so it becomes a `val`.

Two other places in the program create an explicit `Intent` for `AlarmBroadcastReceiver::class.java`. They depend on the class name, which stays, and the new function is private, so nothing changes for them. A test should pin down the ids for 5,500, for a null intent, for a missing extra and for 2,147,483,648,000. It should also check that the posted notification carries the same channel id as the channel that was created, and that this channel keeps its high importance and public lock screen visibility.

@@ -28,8 +28,8 @@
             return
         }
         val message = intent?.getStringExtra("body")
-        // Null when the intent itself is null; a missing extra gives 0.
-        val utcTime = intent?.getLongExtra("utcTime", 0)
+        // A null intent and a missing extra both give 0.
+        val utcTime = intent?.getLongExtra("utcTime", 0) ?: 0L
 
         //set activity intent
         val notifyIntent = Intent(context, NotificationActivity::class.java)
@@ -43,24 +43,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 //show heads up notification
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = context.getString(R.string.channel_id)
 
         //enable channel notification
-        if (notificationManager != null) {
-            // Creating a channel whose id already exists only updates its name and description, so
-            // this can run on every alarm; high importance is what allows heads-up display from
-            // Android 8 on.
-            val channel = NotificationChannel(context.getString(R.string.channel_id),
-                context.getString(R.string.channel_name),
-                NotificationManager.IMPORTANCE_HIGH)
-            channel.description = context.getString(R.string.channel_description)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            notificationManager.createNotificationChannel(channel)
-        }
+        createChannel(context, notificationManager, channelId)
 
         val notificationSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notification = NotificationCompat.Builder(context, context.getString(R.string.channel_id))
+        val notification = NotificationCompat.Builder(context, channelId)
         notification.setContentTitle("")
         notification.setContentText(message)
         notification.setSmallIcon(R.drawable.notification_icon)
@@ -73,10 +64,27 @@
         //flag to cantral the notificaton
         notification.setOngoing(true)
 
-        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Example: a utcTime of 5,500 ms gives 5.5 s, which truncates to id 5. A null intent or
         // absent time gives id 0. Two alarms in the same second share an id, so the later one
-        // replaces the earlier.
-        var id:Int = ((utcTime?.toDouble()?:0.0) / 1000).toInt()
-        mNotificationManager.notify(id, notification.build())    }
+        // replaces the earlier. The division stays in Double because converting a Double to Int
+        // clamps a value that is too large, while converting a Long would wrap it around.
+        val id = (utcTime / 1000.0).toInt()
+        notificationManager.notify(id, notification.build())
+    }
+
+    // Creating a channel whose id already exists only updates its name and description, so
+    // this can run on every alarm; high importance is what allows heads-up display from
+    // Android 8 on.
+    private fun createChannel(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String
+    ) {
+        val channel = NotificationChannel(channelId,
+            context.getString(R.string.channel_name),
+            NotificationManager.IMPORTANCE_HIGH)
+        channel.description = context.getString(R.string.channel_description)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        notificationManager.createNotificationChannel(channel)
+    }
 }
